A running process in the multiblock controller cannot be seen or stopped from outside. Its progress and rolled duration are private, so nothing can show how far along it is. Deforming does not end a running process either. When the structure is formed again, perhaps with different modifiers, the old process carries on with its stale duration and never gets a fresh start. Subclasses need to read the current process state, cancel a process cleanly with notice of how far it got, and have deforming abandon the process instead of leaving it suspended.

Today the controller tracks a process with two private ints. processedTicks doubles as the "is a process running" flag: zero means nothing has started. duration holds the value rolled from getMinDuration and getMaxDuration and passed through modifyDuration. When canProcess is false, updateTile calls onIdleTick and returns without touching either field. That is the documented pause behaviour.

deformMultiblock only replaces the ModifierHandler with an empty one. It leaves processedTicks and duration as they are.

That has a concrete consequence. Take min 20 and max 40 with modifyDuration returning its input, and a roll of 30. After 15 ticks the player breaks the structure, so processedTicks is 15 and duration is 30. When the structure is formed again, formMultiblock builds a new ModifierHandler from whatever IModifier blocks are now present. The first allowed tick then sees processedTicks as 15, not 0. So it skips the roll and skips onProcessStart, and ticks on to 16 against the old duration of 30. modifyDuration in the nanobot subclass probably consults the modifier handler, so the old duration may no longer match the new structure. Whatever onProcessStart sets up, probably a consumption or a target choice, also belongs to the old structure.

The second gap is visibility. No getter exposes processedTicks or duration. A subclass only learns the tick count inside onProcessTick and never learns the rolled duration, so it cannot show a progress bar or a remaining time. It also has no way to throw a process away: clearing the counters from a subclass is impossible because they are private.

I want one coherent piece of process-state API on this class. First, a public abortProcess that abandons the running process and is a no-op when nothing runs. Second, an overridable onProcessAbort hook that receives the number of ticks the process had run. Third, read-only accessors: isProcessing, getProcessedTicks, getDuration, getRemainingTicks and getProgress. deformMultiblock then calls abortProcess after super.deformMultiblock and before the handler is swapped out, so an abort hook still sees the modifiers the process was started under. The nanobot controller overrides deformMultiblock and calls super, so it picks this up without changes. Its other overrides of the abstract hooks stay valid, because onProcessAbort is a concrete no-op rather than a new abstract method. Making it abstract would break every existing subclass for a hook most of them may not need.

Once the class exposes isProcessing, using processedTicks == 0 as the running flag becomes awkward. Inside onProcessStart the counter is still 0, so a derived isProcessing would report false exactly when a process is starting. I therefore add a separate boolean, processing. It is set just before onProcessStart and cleared by a private resetProcess, which also zeroes processedTicks. Completion and abort both go through resetProcess, so the two exits cannot drift apart. I considered keeping only the counter and adding a sentinel duration of -1 instead. But the existing comment already says a duration of 0 or less is legal and completes after one tick, so no duration value is free to act as a sentinel.

Re-entrancy is the main edge case. A subclass may call abortProcess from inside onProcessStart or onProcessTick, for example when an input disappears. If it aborts in onProcessStart, updateTile must not go on to call onProcessTick on a process that no longer exists. So after the start hook I return if processing has been cleared. If it aborts in onProcessTick, processedTicks is already back at 0. With a duration of 0 or less, the completion check 0 >= duration would then fire onProcessComplete for an aborted process. So the completion test also requires processing to still be true.

getDuration returns 0 when nothing runs. That includes inside onProcessComplete and onProcessAbort, because the state is reset before those hooks run, exactly as processedTicks is reset before onProcessComplete today. The abort hook gets the tick count as an argument for that reason. getProgress guards against a duration of 0 or less to avoid dividing by zero, which could otherwise happen if something queries progress from onProcessStart. It also clamps to 1. getRemainingTicks never goes negative.

Back to the example. Under the present code, a deform at tick 15 of 30 leaves the controller at 15 of 30, and the reformed structure continues at tick 16 with no start hook. Under the new code, deforming calls onProcessAbort with 15 and clears the state. The next allowed tick rolls a fresh duration through modifyDuration against the new handler, calls onProcessStart, and ticks at 1. For a second example, with a rolled duration of 3 and no interruption, both versions call onProcessTick with 1, 2 and 3 and complete on the third tick. Between the first and second tick the new accessors report isProcessing true, getProcessedTicks 1, getRemainingTicks 2 and getProgress of about 0.33.

Pausing through canProcess is deliberately untouched. An idle tick still neither aborts nor advances, so a temporarily unpowered machine resumes where it stopped, as the field comment promises. The roll is unchanged, including its nextInt bounds, and so is its comment. I rewrite the processedTicks field comment because its "0 means no process has started" sentence no longer defines the running state. I also extend the file's header comment to say that deforming aborts the running process and that the cycle can be read and aborted from outside.

A test should pin down these cases. Deforming mid-process calls the abort hook once with the right tick count, and the next tick calls onProcessStart again. Aborting inside onProcessStart suppresses that tick's onProcessTick. Aborting inside onProcessTick with a duration of 0 does not call onProcessComplete. abortProcess with nothing running does not call the hook. Idle ticks keep the progress values steady.

@@ -1,8 +1,9 @@
 /*
  * Base for multiblock controllers that hold an energy buffer and run timed processes. Forming
  * gathers every IModifier block at the structure's positions into a fresh ModifierHandler, and
- * deforming swaps in an empty one. updateTile either idles or drives a start, tick and complete
- * cycle through the abstract hooks. The buffer is offered as the energy capability only on the
+ * deforming aborts any running process and swaps in an empty one. updateTile either idles or
+ * drives a start, tick and complete cycle through the abstract hooks, and the state of that cycle
+ * can be read or aborted from outside. The buffer is offered as the energy capability only on the
  * sides that validEnergyDirections lists.
  */
 package com.ixnotec.et.base.tile;
@@ -31,11 +32,15 @@
 	protected final VLEnergyBuffer eBuffer;
 	protected ModifierHandler modifierHandler = new ModifierHandler(new ArrayList<>());
 	/**
-	 * A value of 0 means no process has started. Idle ticks leave it unchanged, so a paused
-	 * process resumes where it stopped.
+	 * Ticks counted in the current process, 0 when no process is running. Idle ticks leave it
+	 * unchanged, so a paused process resumes where it stopped.
 	 */
 	private int processedTicks;
 	private int duration;
+	/**
+	 * True from just before onProcessStart until the process completes or is aborted.
+	 */
+	private boolean processing;
 
 	public ETControllerEConsumer(int capacitorSize) {
 		this.eBuffer = new VLEnergyBuffer(capacitorSize);
@@ -55,6 +60,7 @@
 	@Override
 	public void deformMultiblock() {
 		super.deformMultiblock();
+		this.abortProcess();
 		this.modifierHandler = new ModifierHandler(new ArrayList<>());
 	}
 
@@ -64,23 +70,76 @@
 			this.onIdleTick();
 			return;
 		}
-		if(this.processedTicks == 0) {
+		if(!this.processing) {
 			// nextInt excludes its upper bound, hence the +1: min 20 and max 40 give 20 to 40
 			// before modifyDuration. If max is below min, nextInt throws.
 			this.duration = this.modifyDuration(ThreadLocalRandom.current().nextInt(this.getMinDuration(), this.getMaxDuration() + 1));
+			this.processing = true;
 			this.onProcessStart();
+			// onProcessStart may abort the process it was just handed
+			if(!this.processing) return;
 		}
 		// The counter is pre-incremented, so with duration 3 the hook sees 1, 2 and 3, and
 		// completion comes on the third tick. A duration of 0 or less completes after one tick.
 		this.onProcessTick(++this.processedTicks);
-		if(this.processedTicks >= this.duration) {
-			this.processedTicks = 0;
+		// onProcessTick may have aborted the process, which must then not complete
+		if(this.processing && this.processedTicks >= this.duration) {
+			this.resetProcess();
 			this.onProcessComplete();
 		}
 	}
 
 	public boolean canProcess() {
 		return true;
+	}
+
+	/**
+	 * Abandons the running process without completing it. Does nothing when no process is running.
+	 * The next tick that canProcess allows rolls a new duration and calls onProcessStart again.
+	 */
+	public void abortProcess() {
+		if(!this.processing) return;
+		int ticks = this.processedTicks;
+		this.resetProcess();
+		this.onProcessAbort(ticks);
+	}
+
+	/**
+	 * Called after a process has been abandoned, with the number of ticks it had run.
+	 */
+	public void onProcessAbort(int processedTicks) {
+	}
+
+	public boolean isProcessing() {
+		return this.processing;
+	}
+
+	public int getProcessedTicks() {
+		return this.processedTicks;
+	}
+
+	/**
+	 * The modified duration rolled for the running process, or 0 when none is running.
+	 */
+	public int getDuration() {
+		return this.processing ? this.duration : 0;
+	}
+
+	public int getRemainingTicks() {
+		return this.processing ? Math.max(0, this.duration - this.processedTicks) : 0;
+	}
+
+	/**
+	 * Fraction of the running process done, from 0 to 1, or 0 when none is running.
+	 */
+	public float getProgress() {
+		if(!this.processing || this.duration <= 0) return 0f;
+		return Math.min(1f, (float) this.processedTicks / this.duration);
+	}
+
+	private void resetProcess() {
+		this.processing = false;
+		this.processedTicks = 0;
 	}
 
 	public abstract void onProcessStart();
